Every endpoint in the operation service writes out its full path by hand, and all 21 of them repeat the same "front/<module>/" prefix. The header comment says they work only because none of these paths starts with a slash. Nothing enforces that rule. A mistyped module segment, such as the camel-cased qrCode, or a stray leading slash would send a call to the wrong URL without any error.

I want the module prefixes declared once, with each endpoint built from its module's prefix. The URLs that are sent, and every method signature, must stay exactly as they are today.

The interface is a flat list of Retrofit declarations, and every one of them is a POST whose path is a string literal. Each literal has the same two-part shape: the fixed segment "front/", then a module segment such as "activity/", "poster/", "bonus/" or "sign/", then the operation name. The file header states the rule that makes this work: the paths have no leading slash, so they resolve against the service's base URL. ServiceRegistry builds the service from OPERATION_URL, and the interface Javadoc describes that URL as "{api}operation/". The base URL therefore probably ends in a path segment that must survive resolution.

The weakness is that this rule and the module layout exist only as a comment and a habit. Twenty-one separate literals each restate "front/" and a module name. If someone adds an endpoint with "/front/…", URL resolution against a base that has its own path would probably drop the "operation/" segment, and the call would go to the wrong service. The compiler would not object and Retrofit would not throw. The module names are also inconsistent in style. "qrCode" is camel-cased while the others are lower-case single words, so a new endpoint in that module is easy to misspell. The same applies to a module with several endpoints, such as poster with three or sign with two, if one of them drifts.

What I want is one place that says "these are the modules of the operation service, and this is the prefix they share". Every annotation should then be written as that module's prefix plus the operation name. That turns the convention into something the code states once, and a new endpoint is naturally written against a named module instead of a retyped string.

The mechanism is constrained by annotations. A @POST value has to be a compile-time constant expression. In Java, a String field that is static, final and initialised with a constant expression qualifies. So does the concatenation of such fields with string literals. Fields declared in an interface are implicitly public, static and final, so plain String declarations at the top of the interface are enough. I will declare a FRONT constant holding "front/", and one constant per module derived from it: ACTIVITY, QR_CODE, POSTER, COURSE, APP, BONUS, BRAND, SEARCH, SIGN, TASK, INDEX, POINT and STORE. Because each is FRONT plus a literal, each stays a constant expression and can be used inside the annotations.

I considered two other routes. One is to move the prefix into the base URL, making OPERATION_URL end in "front/". That touches ServiceRegistry and probably other services that share the base, and it changes configuration a server setup may rely on, so I am not doing it. The other is to keep the literals and only tighten the header comment. That documents the rule again without making it harder to break, which is the current situation. Keeping the split inside this interface changes nothing outside it, and it leaves the URLs sent on the wire byte-for-byte identical.

Take getActivityList as an example. Today its annotation value is the literal "front/activity/getActivityList". Afterwards it is ACTIVITY + "getActivityList". ACTIVITY is FRONT + "activity/", which is "front/activity/", so the full value is again "front/activity/getActivityList". Resolved against a base ending in "operation/", both forms give the same request URL.

Take getQrCode as a second example. The old literal "front/qrCode/getQrCode" becomes QR_CODE + "getQrCode". QR_CODE holds "front/qrCode/", keeping the camel-cased segment exactly as the server expects. The result is again "front/qrCode/getQrCode". I deliberately name the Java constant QR_CODE in normal constant style while keeping its value untouched. The constant name is for readers; the value is the protocol.

The sign-in endpoint needs care. It is bound to the method getNullResponse, which is a poor name, but callers may rely on it, so the method name stays. Only its annotation changes, from "front/sign/signIn" to SIGN + "signIn", and it shares the SIGN prefix with getSignInfo. The same goes for the methods that take no parameters, the ones typed Null and the ones returning lists. Their signatures, parameter annotations, query keys and return types stay as they are; only the string inside @POST is recomposed. getPosterDetail keeps its @Query("posterId") int parameter. getAppUpdate keeps versionCode and platform as query parameters.

One convention has to hold firmly. Every module prefix ends with a trailing slash, and no operation name begins with one. If I wrote POSTER + "/getPosters", the result would be "front/poster//getPosters", which is a different path. So in every annotation the suffix is the bare operation name. FRONT itself has no leading slash, which is the property the header comment relies on. Since every module constant starts from FRONT, none of them can gain a leading slash without someone editing FRONT.

A side effect is that the constants become part of the interface's public surface, as interface fields always are. I see this as harmless and probably useful. Code elsewhere that logs or matches request paths could refer to OperationService.POSTER instead of repeating the string. No existing name is removed or changed. ServiceRegistry's line, which passes OperationService.class to RetrofitClient.getRetrofitService, still compiles. It also produces the same proxy, because Retrofit reads the annotation values at runtime and those values are identical.

The header comment currently says that each path has no leading slash and therefore resolves against the base URL. After the change that statement is about how paths are built, so I will reword it. It should say that every path is composed from one of the module prefixes under the shared front prefix, and that none of them starts with a slash. I will also put a short comment on FRONT so the rule is stated where it is enforced. The Javadoc on individual methods still describes their parameters and result types correctly, so those comments stay.

A test should pin down that the new form changes nothing on the wire. Using reflection, it can walk every declared method of OperationService, read the POST annotation's value, and compare the full set against the twenty-one literal paths the interface uses now. Examples are "front/activity/getMsActivityProducts", "front/poster/getPostersInvitation" and "front/sign/signIn". The test should assert exact equality, not prefix matching. It should also assert that no value starts with "/" and that none contains "//". A second check could confirm that every value begins with FRONT, so a future endpoint written as a raw literal outside the module scheme stands out.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints as RxJava Observables. Every call is a POST, and because its path
- * has no leading slash it resolves against the service's base URL. Most endpoints take a prebuilt
+ * Declares Retrofit endpoints as RxJava Observables. Every call is a POST to a path composed from
+ * one of the module prefixes declared in the interface, all built on FRONT; none of them has a
+ * leading slash, so each path resolves against the service's base URL. Most endpoints take a prebuilt
  * RequestBody, so the caller chooses the keys; a few send query parameters instead, and some send
  * nothing. Endpoints typed with the Null bean give callers no payload fields, only success or
  * failure.
@@ -39,89 +40,109 @@
  */
 public interface OperationService {
 
-    @POST("front/activity/getActivityList")
+    /**
+     * Shared prefix of every endpoint. It must never start with a slash, or the path would stop
+     * resolving against the service's base URL.
+     */
+    String FRONT = "front/";
+
+    String ACTIVITY = FRONT + "activity/";
+    String QR_CODE = FRONT + "qrCode/";
+    String POSTER = FRONT + "poster/";
+    String COURSE = FRONT + "course/";
+    String APP = FRONT + "app/";
+    String BONUS = FRONT + "bonus/";
+    String BRAND = FRONT + "brand/";
+    String SEARCH = FRONT + "search/";
+    String SIGN = FRONT + "sign/";
+    String TASK = FRONT + "task/";
+    String INDEX = FRONT + "index/";
+    String POINT = FRONT + "point/";
+    String STORE = FRONT + "store/";
+
+    @POST(ACTIVITY + "getActivityList")
     Observable<ActivityListBean> getActivityList(@Body RequestBody body);
 
-    @POST("front/activity/getMsActivityProducts")
+    @POST(ACTIVITY + "getMsActivityProducts")
     Observable<ActivityProductListBean> getMsActivityProducts(@Body RequestBody body);
 
-    @POST("front/activity/getPtActivityProducts")
+    @POST(ACTIVITY + "getPtActivityProducts")
     Observable<ActivityProductListBean> getPtActivityProducts(@Body RequestBody body);
 
-    @POST("front/activity/getXsgActivityProducts")
+    @POST(ACTIVITY + "getXsgActivityProducts")
     Observable<ActivityProductListBean> getXsgActivityProducts(@Body RequestBody body);
 
-    @POST("front/qrCode/getQrCode")
+    @POST(QR_CODE + "getQrCode")
     Observable<QrCodeBean> getQrCode(@Body RequestBody body);
 
     /**
      * posterId travels in the URL query string even though the method is POST, and the result is
      * typed Null.
      */
-    @POST("front/poster/getPosterDetail")
+    @POST(POSTER + "getPosterDetail")
     Observable<Null> getPosterDetail(@Query("posterId") int posterId);
 
-    @POST("front/course/getCourseProductDetail")
+    @POST(COURSE + "getCourseProductDetail")
     Observable<CourseProductDetailBean> getCourseProductDetail(@Query("productId") String productId);
 
     /**
      * Sends the version code and the platform as query parameters, with no request body.
      */
-    @POST("front/app/getAppUpdate")
+    @POST(APP + "getAppUpdate")
     Observable<AppUpdateBean> getAppUpdate(@Query("versionCode") int versionCode, @Query("platform") String platform);
 
-    @POST("front/bonus/getBonus")
+    @POST(BONUS + "getBonus")
     Observable<BonusBean> getBonus(@Body RequestBody body);
 
     /**
      * Takes no parameters and is typed as a list rather than a wrapper bean.
      */
-    @POST("front/brand/getBrandList")
+    @POST(BRAND + "getBrandList")
     Observable<List<BrandDetailBean>> getBrandList();
 
-    @POST("front/poster/getPosters")
+    @POST(POSTER + "getPosters")
     Observable<PostersBean> getPosters(@Body RequestBody body);
 
-    @POST("front/search/getSearchHot")
+    @POST(SEARCH + "getSearchHot")
     Observable<SearchHotBean> getSearchHot(@Body RequestBody body);
 
     /**
      * getSignInfo, getTasks and getUserBonus take no arguments at all.
      */
-    @POST("front/sign/getSignInfo")
+    @POST(SIGN + "getSignInfo")
     Observable<SignInfoBean> getSignInfo();
 
-    @POST("front/task/getTasks")
+    @POST(TASK + "getTasks")
     Observable<TaskBean> getTasks();
 
-    @POST("front/bonus/getUserBonus")
+    @POST(BONUS + "getUserBonus")
     Observable<UserBonusBean> getUserBonus();
 
-    @POST("front/index/getIndexUrl")
+    @POST(INDEX + "getIndexUrl")
     Observable<IndexUrlBean> getIndexUrl(@Body RequestBody body);
 
     /**
      * Typed Null, like getPosterDetail, so only the outcome reaches the caller.
      */
-    @POST("front/point/reportPoint")
+    @POST(POINT + "reportPoint")
     Observable<Null> reportPoint(@Body RequestBody body);
 
-    @POST("front/poster/getPostersInvitation")
+    @POST(POSTER + "getPostersInvitation")
     Observable<List<PostersInvitationBean>> getPostersInvitation(@Body RequestBody body);
 
-    @POST("front/index/getSpProducts")
+    @POST(INDEX + "getSpProducts")
     Observable<SpProductAndAdResp> getSpProducts(@Body RequestBody body);
 
     /**
      * Posts to the sign-in path with no body; the result is typed Null, so only success or failure
      * reaches the caller.
      */
-    @POST("front/sign/signIn")
+    @POST(SIGN + "signIn")
     Observable<Null> getNullResponse();
 
     /**
      * The store query criteria come entirely from the caller's body.
      */
-    @POST("front/store/getStoreList")
+    @POST(STORE + "getStoreList")
     Observable<StoreListBean> getStoreList(@Body RequestBody body);
 }
